The timetable touch layer only reasons about one finger. When a second finger lands, for example at the start of a pinch or a two-finger drag, the gesture is not treated as moved. The listener never hears a move, so a highlighted cell can stay pressed. Whether a click or long click still reaches the timetable is left entirely to the gesture detector. A second finger should mark the gesture as moved, once and at once, and no click or long click should then be reported for it. Single-finger behaviour must stay exactly as it is.

Today onTouchEvent switches on event.getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL that is harmless, because those actions carry no pointer index bits. A second finger going down arrives as ACTION_POINTER_DOWN with the pointer index folded into the upper bits. For the pointer at index 1 the value is 0x0105, and no case matches it. So the class does not notice a second finger at all. The only way a gesture becomes "moved" is the per-axis slop test in ACTION_MOVE, and that test always reads event.getX() and event.getY(), which means pointer index 0.

That has two consequences. First, two fingers pressed down and held still never trip the slop test, so timetableTouchMove never fires. The timetable keeps treating the gesture as a possible tap, probably with a pressed-cell highlight, until the last finger goes up. Second, the tap and long-press callbacks give the second finger no weight of their own. onSingleTapUp does not look at moved at all. onLongPress looks at moved, but moved is still false in this case. Whether a click or long click is reported after a two-finger touch depends on what the platform's GestureDetector does with a second pointer. That behaviour is not something this class should lean on, and it has probably differed between platform versions.

There is also a subtler wrinkle. When the first finger lifts while another stays down, index 0 becomes the remaining finger. Its position is then compared with downX and downY, which belong to the finger that left. The slop test can trip or stay quiet based on the distance between two different fingers, which is meaningless.

The fix I want is small in concept: a second pointer counts as movement. A pinch or a two-finger drag is never a tap on one cell, and the listener already has exactly one signal for "this is no longer a tap": timetableTouchMove, fired once per gesture. So I switch the dispatch to event.getActionMasked(), add a case for ACTION_POINTER_DOWN that marks the gesture moved, and let ACTION_POINTER_UP pass through without doing anything. Lifting one of several fingers should not end the gesture or report an up. The final ACTION_UP still does that, as before.

I considered tracking the primary pointer's id and running the slop test through findPointerIndex, so the index-0 mix-up could never happen. Once any second pointer lands, though, moved is true for the rest of the gesture, and the test starts with !moved and short-circuits. Until a second pointer lands, index 0 is the only finger. Pointer tracking would therefore guard a state that can no longer be reached, and I leave the raw getX and getY reads as they are.

I also considered feeding the detector a synthetic cancel event when the second finger lands, to reset its tap and long-press state. The moved flag is already the one place this class uses to veto long presses, so extending that veto to onSingleTapUp is simpler. It needs no extra MotionEvent allocation and keeps the detector seeing the real stream. So onSingleTapUp gains the same !moved condition that onLongPress already has, and the field comment on moved is corrected to name both readers and both ways of setting it.

Setting moved and calling timetableTouchMove now happens from two places, so I pull it into a small private helper. The helper returns early when moved is already set, sets it, and notifies the listener. That keeps the "only once per gesture" promise in one spot. The ACTION_MOVE branch keeps its existing !moved guard and slop comparison and calls the helper instead of inlining the two statements. Its example comment gets one extra clause saying the single notification fires for whichever trips first, the slop or a second finger. The helper also checks listener for null. In onTouchEvent the switch already runs only with a listener, but the check makes the helper safe on its own.

Does the new onSingleTapUp check change single-finger behaviour? moved becomes true only when |dx| or |dy| exceeds the scaled touch slop. If either axis exceeds the slop, the straight-line distance does too. The detector probably uses that same scaled slop for its own tap region, so it has already left the tap region and would not call onSingleTapUp anyway. The extra condition should therefore only bite in the multi-touch case. A test should still pin this down.

A worked example with a slop of 16 px. One finger goes down, moves 10 px in x and 20 px in y, and lifts. Before and after, the y axis trips the test on that move: timetableTouchMove fires once, then timetableTouchUp, and no click. Now a second case: one finger goes down, a second lands 300 px away, and neither moves before both lift. Under the present lines, ACTION_POINTER_DOWN matches nothing, moved stays false, no move is reported, and onSingleTapUp may report a click if the detector lets it through. Under the new lines, the pointer-down case sets moved and fires timetableTouchMove immediately. The later ACTION_POINTER_UP does nothing, the final ACTION_UP fires timetableTouchUp, and any tap or long press the detector still reports is dropped.

Edge cases. A second finger that lands after the slop has already tripped causes no second timetableTouchMove, because the helper returns early. ACTION_CANCEL still reports timetableTouchUp as before. If no listener is set, the switch is skipped, moved is never touched in onTouchEvent, and the callbacks do nothing anyway because they check listener first. A new ACTION_DOWN resets moved as before, so one two-finger gesture does not taint the next. The detector still receives every event, and the return value still comes from the superclass, so scrolling is unaffected.

Nothing outside this class needs to change. The Listener interface keeps its five methods, and the fragment already implements timetableTouchMove to react to a gesture that stops being a tap. A second finger now simply triggers that same reaction earlier. The file's header comment says the class decides once per gesture whether the finger passed the slop. It needs to mention the second finger too, or it becomes false.

A test built on synthetic MotionEvents with two pointers should check a few things. ACTION_POINTER_DOWN yields exactly one timetableTouchMove. A later ACTION_MOVE past the slop does not yield another. Releasing all fingers yields one timetableTouchUp and no timetableClick. A still two-finger hold past the long-press timeout yields no timetableLongClick. A single-finger tap still yields timetableTouchDown, timetableClick and timetableTouchUp in that order, with grid coordinates that include the scroll offsets.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the timetable grid into listener callbacks, while the inherited
  * BothScrollHandlerView still receives every event. onTouchEvent remembers the raw down point and
- * decides once per gesture whether the finger has passed the system touch slop. Every event also
+ * decides once per gesture whether the finger has passed the system touch slop or a second finger
+ * has landed; either one turns the gesture into a move that is never a tap. Every event also
  * goes to a GestureDetector that reports taps and long presses. Positions sent to the listener are
  * shifted by the scroll offsets of the inherited hScroll and vScroll views.
  */
@@ -30,8 +31,9 @@
     private GestureDetector detector;
     private float downX, downY;
     /**
-     * moved is reset on each ACTION_DOWN and set once the gesture passes the slop; onLongPress
-     * reads it to drop long presses after a move.
+     * moved is reset on each ACTION_DOWN and set once the gesture passes the slop or a second
+     * pointer goes down; onSingleTapUp and onLongPress read it to drop taps and long presses
+     * after a move.
      */
     private boolean moved;
 
@@ -54,7 +56,7 @@
         detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (listener != null) listener.timetableClick(gridX(e), gridY(e));
+                if (listener != null && !moved) listener.timetableClick(gridX(e), gridY(e));
                 return true;
             }
 
@@ -77,10 +79,19 @@
         return e.getY() + vScroll.getScrollY();
     }
 
+    /**
+     * Marks the current gesture as moved and tells the listener, at most once per gesture.
+     */
+    private void markMoved() {
+        if (moved) return;
+        moved = true;
+        if (listener != null) listener.timetableTouchMove();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener != null) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Raw, unscrolled coordinates are kept because the slop test compares them
                     // with later raw positions, not with grid positions.
@@ -89,15 +100,23 @@
                     moved = false;
                     listener.timetableTouchDown(gridX(event), gridY(event));
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch or a two-finger drag, never a tap or a long
+                    // press on one cell, so the gesture counts as moved from here on.
+                    markMoved();
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     // Example: with a slop of 16 px, a move of 10 px in x and 20 px in y trips the
                     // test on the y axis. timetableTouchMove then fires only this once per
-                    // gesture.
+                    // gesture, whichever of the slop or a second finger trips it first.
                     if (!moved && (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop)) {
-                        moved = true;
-                        listener.timetableTouchMove();
+                        markMoved();
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting one of several fingers ends nothing; the gesture stays moved until
+                    // the last finger goes up.
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
